The `long KEY` command does not behave like a key that is really held on a remote, so apps that react to long presses cannot be driven from the terminal.

- The repeated down is never marked as a long press. Because of this, `onKeyLongPress` and `isLongPress()` never fire, however long the key is held.
- The key-up is stamped with the down's time. An app that measures how long a key was held sees zero.
- A held arrow that nothing handles moves focus only once. A real held arrow moves it again on each repeat.

A held key should arrive as the framework would deliver it.

Today the `long` verb in `command` calls `key(code, 1)`. In `key(int, int)` a single down event is built at the current uptime `t` and dispatched to the top root. The focus-move fallback runs if that down is unhandled. Then, for each repeat, the main looper is advanced 500 ms and `KeyEvent.changeTimeRepeat(down, t + 500L * r, r)` is dispatched, ignoring its result. After an `idle()`, the up is built with `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` and dispatched to the same root.

The first weakness is the missing long-press flag. `changeTimeRepeat` copies the down's flags, and the down was built with flags 0, so the repeat has repeat count 1 but no `FLAG_LONG_PRESS`. Inside `KeyEvent.dispatch`, a repeated down reaches the receiver's `onKeyLongPress` only when `isLongPress()` is true and the dispatcher state is tracking that key. On a device the input system sets that flag on the first repeat at the long-press timeout. Here nothing sets it, so an activity or view that overrides `onKeyLongPress` is never called. Holding back or enter through this launcher is indistinguishable from a slow double down. The header of the class promises that long presses are one of the ways time passes, and the `long` command exists for exactly this case, so this is the core bug.

The second weakness is the time on the up. `changeAction` keeps the event time of the event it copies, and that is the original down at `t`. After `long enter`, the clock has moved to `t + 500` and the repeat was stamped `t + 500`, yet the up reads `getEventTime() == t`, equal to its own down time. Code that decides between a short and a long press on key-up, by comparing `getEventTime() - getDownTime()` against a threshold, sees 0 ms and treats every held key as a tap. The event time of the up should be the clock at release.

The third weakness is focus navigation on repeats. The fallback `if (!root.dispatchKeyEvent(down)) moveFocus(root, code)` exists because the framework moves focus when a down arrow goes unhandled. A repeat is also an `ACTION_DOWN`, and the framework treats it the same way, which is why holding an arrow on a remote walks through a list. The loop throws away the repeat's dispatch result, so `long down` over a column of buttons moves focus by one, not by two.

I fix all three inside `key(int, int)`, because that is where the held key is modelled.

For the flag, the first repeat gets `KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS)`. Only `r == 1` is flagged, matching the framework, where just the first repeat past the timeout carries the flag. `changeFlags` and `changeTimeRepeat` are public static helpers on `KeyEvent` and need no new import. I keep building each repeat from `down` so that a later repeat, if `long` ever sends more than one, does not inherit the flag.

For the repeat's focus move, the repeat's dispatch result feeds the same `moveFocus(root, code)` call as the first down. `moveFocus` already returns early for non-arrow keys, so `long back` or `long 5` can never move focus through this path.

For the up, I read `SystemClock.uptimeMillis()` after the `idle()`. I then stamp the up with `changeTimeRepeat(changeAction(down, ACTION_UP), released, 0)`. `changeAction` is built from `down`, which has repeat count 0 and no long-press flag, so the explicit 0 only restates that. The point is the new event time.

I considered building the up from the last repeat instead, since that already carries a later time. That would copy the repeat count and, for the first repeat, `FLAG_LONG_PRESS` onto the up, and no real up looks like that. I also considered replacing the hard-coded 500 ms with a value read from `ViewConfiguration`. That changes the timing of an existing command for a separate reason. The 500 ms step already lets a view's own long-click check, posted on the looper by its `onKeyDown`, come due during the hold, so I leave it.

The flag matters together with tracking, and the interplay needs care. `KeyEvent.dispatch` calls `onKeyLongPress` only if the first down's `onKeyDown` returned true and called `startTracking`. When `onKeyLongPress` returns true, the dispatcher state records a performed long press. When the up later goes through `handleUpEvent`, it is marked canceled.

Take `long back` on an activity that does not override `onKeyLongPress`. The default returns false, nothing is recorded, and the up still reaches `onKeyUp` tracked and uncancelled, so `onBackPressed` runs as it does today. If the app overrides `onKeyLongPress` for back and returns true, the up arrives canceled and the back action is skipped. That is the behaviour the app was written for and could not get before.

The change does not alter plain key presses. With `repeats` at 0 the loop does not run, and `idle()` does not advance the clock. The up's new time therefore equals `t`, exactly as `changeAction` gave before. Every bare key name, digit and arrow produces the same events as now.

Two examples make the difference concrete. Take `long enter` on a focused view whose activity overrides `onKeyLongPress` after tracking enter, with the down at uptime 1000. Today the repeat is `ACTION_DOWN`, count 1, time 1500, flags 0, and `onKeyLongPress` never runs. The up has down time 1000 and event time 1000. With the change, the repeat has time 1500 and `isLongPress()` is true, so `onKeyLongPress` runs. The up has down time 1000 and event time 1500.

Now take `long down` on a screen where nothing consumes arrow keys and focus sits on the first of three stacked buttons. Today focus lands on the second button. With the change, the unhandled repeat moves it on to the third.

One more edge is the first down opening a dialog. The repeat and the up still go to the root captured at the start, as the existing comment says. The repeat's focus move, if any, searches that same root. The focused view is looked up afresh in `moveFocus` each time, so the second move starts from wherever the first left focus.

Two comments become false and must be mended. The note on the `long` case in `command` says a long press is a down, 500 ms, a repeated down, then an up. It should say that the repeat is flagged as a long press and the up comes at release time. The Javadoc on `key(int, int)` should say the key is delivered as a held remote key would be. The comment on the up currently says it keeps the down's time, which stops being true.

A test should drive `long back` and `long enter` against an activity that tracks those keys. It should assert that `onKeyLongPress` is called once with a repeat count of 1. It should assert that the up's event time minus its down time is 500, and that a bare `enter` still gives 0. A separate case with three focusable buttons and no key handling should show that `long down` leaves focus two steps down.

@@ -142,7 +142,8 @@
         // switch and gets the unknown-command note.
         if (code != null && arg.isBlank()) return key(code);
         switch (verb) {
-            // Exactly one repeat, so a long press is a down, 500 ms, a repeated down, then an up.
+            // Exactly one repeat, so a long press is a down, 500 ms, a repeated down flagged as a
+            // long press, then an up stamped 500 ms after the down.
             case "long": return KEYS.containsKey(arg.trim()) ? key(KEYS.get(arg.trim()), 1) : "long which key?";
             case "click": return click(arg.trim());
             case "type": return type(arg);
@@ -186,7 +187,11 @@
         return key(code, 0);
     }
 
-    /** The key held: repeats more down events (a long press) before the up. */
+    /**
+     * The key held: repeats more down events (a long press) before the up, as a held remote key
+     * delivers them: the first repeat flagged as a long press, unhandled arrow repeats moving focus,
+     * and the up stamped at release.
+     */
     private String key(int code, int repeats) {
         View root = topRoot();
         if (root == null) return "no window";
@@ -200,13 +205,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             // Each repeat is stamped 500 ms after the previous one and carries its repeat count:
             // repeats of 1 gives one event at t+500.
-            root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + 500L * r, r));
+            KeyEvent repeat = KeyEvent.changeTimeRepeat(down, t + 500L * r, r);
+            // The first repeat is the one the input system flags as a long press; without the flag
+            // KeyEvent.dispatch never calls onKeyLongPress, however long the key is held. Later
+            // repeats are built from the down again, so they do not carry it.
+            if (r == 1) repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            // A repeat is a down like the first, so a held arrow that nothing handles keeps moving
+            // focus, one step per repeat.
+            if (!root.dispatchKeyEvent(repeat)) moveFocus(root, code);
         }
         // Runs what the downs posted before the up goes out.
         idle();
-        // The up keeps the down's time and key, and it goes to the same root even if the down
-        // changed windows.
-        root.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        // The up keeps the down's key and down time but is stamped with the clock at release, so
+        // a held key's up comes 500 ms per repeat after its down (a plain press: at the down's own
+        // time). It goes to the same root even if the down changed windows.
+        long released = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent.changeAction(down, KeyEvent.ACTION_UP), released, 0));
         return null;
     }
 
